The device list screen stops working properly once Bluetooth is switched off while it is open. Found devices stay in the list and can still be tapped, and the discover button does nothing, with no explanation. The screen should follow the Bluetooth state. When Bluetooth goes off, the list should empty, the status text should say that Bluetooth is disabled, and the discover button should be available. Tapping that button should ask to turn Bluetooth on, and declining should leave the user on the screen. When Bluetooth returns, scanning should restart by itself, but never while the screen is in the background.

`discoverDevices` assumes that Bluetooth is on. It cancels a running discovery, registers `bondStateReceiver` and `discoveryReceiver`, and calls `btAdapter.startDiscovery()` without looking at the result. That assumption is reasonable at the end of the setup chain, but the same function is also the click handler of `discoverButton`, which the user can press much later. By then Bluetooth may have been switched off from quick settings.

With the adapter off, `isDiscovering` is false and `startDiscovery` returns false. No `ACTION_DISCOVERY_STARTED` broadcast follows, so the old list is not cleared and the screen does not change. The tap is simply lost. If Bluetooth goes off in the middle of a scan, the screen depends on whether a finish broadcast still arrives, and I would not rely on that.

The cause is that the registered filters cover bond changes and discovery, but not the state of the adapter itself. The platform announces that state with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I add a third receiver, `adapterStateReceiver`. It reads `EXTRA_STATE` and reacts to three values: `STATE_TURNING_OFF` and `STATE_OFF` lead to `onBluetoothOff`, and `STATE_ON` leads to `resumeDiscovery`. `STATE_TURNING_ON` is ignored because a scan cannot start yet.

`onBluetoothOff` clears `devices`, refreshes the adapter, sets the status text to `R.string.bluetooth_disabled` and shows the button. It can run twice in a row without harm, which matters because a normal switch-off sends both the turning-off and the off state. I handle both so that the screen reacts early and is still right if only the final state is delivered. The string resource already exists, but it still has to be checked that its wording reads well as a status line.

One alternative is to re-enter the setup chain through `initialize` whenever Bluetooth disappears. That would work, but it would repeat checks that have nothing to do with Bluetooth, and it would end in `initGui`, which sets up the list and its listeners again. Restarting only the scan is the smaller step, because the layout is already in place and `discoverDevices` is already the function that the button calls.

A flag, `awaitingBluetooth`, records that a scan is owed. `onBluetoothOff` sets it, and `discoverDevices` clears it just before calling `startDiscovery`. It has a second use in `discoveryReceiver`. Shutting the adapter down can cut a scan short, and a late found or finished broadcast could then put a device back into the empty list or replace the disabled message. While the flag is set, `onReceive` therefore returns before it handles the action.

The automatic rescan needs a limit. The activity stays alive when the user taps a row and `ReceiveActivity` opens on top of it, and its receivers stay registered until `onDestroy`. If Bluetooth is toggled at that point, an unconditional rescan would run a discovery behind a screen that is probably trying to use a connection, and discovery takes bandwidth from connections. So I track `started` through `onStart` and `onStop`, and `resumeDiscovery` scans only when the activity is started.

The owed scan is not lost in that case, because `onStart` calls `resumeDiscovery` too. This also covers a user who leaves for the system settings, turns Bluetooth off and on there, and comes back. `resumeDiscovery` tests `awaitingBluetooth` first, so an ordinary return from `ReceiveActivity` does not trigger a scan. That order also keeps `onStart` safe on hardware where `btAdapter` is null: the flag is still false there, and `isEnabled` is never read.

When the button is tapped with Bluetooth off, `discoverDevices` now calls `onBluetoothOff` and starts `ACTION_REQUEST_ENABLE`. I use plain `startActivity` rather than asking for a result. If the user accepts, the `STATE_ON` broadcast already drives the rescan, and acting on a result as well would start discovery twice. If the user declines, nothing else needs to happen: the list stays empty, the message stays, and the button can be tapped again. There is no prompt loop, since `resumeDiscovery` requires `btAdapter.isEnabled` before it calls `discoverDevices`.

Registration has to move. At present every call to `discoverDevices` registers the receivers again, so opening the screen and tapping the button twice registers `bondStateReceiver` three times. Automatic rescans would add to that, and the state receiver must be active even when no scan can start. I move the calls into `registerReceivers`, which `initGui` runs after `setContentView` and before the first scan. The views then exist when a broadcast arrives, and the started broadcast of the first scan is still caught.

`onDestroy` needs a matching `unregisterReceiver` call for `adapterStateReceiver`, in the same `try` form as its neighbours. If a setup check fails before the layout is shown, that receiver was never registered either, and the same `IllegalArgumentException` has to be swallowed. The comments that describe two receivers, or that place their registration in `discoverDevices`, also have to be corrected.

Take a list with two devices, no scan running, and Bluetooth being switched off. Under the present lines nothing reacts, so both rows remain, and a tap on the button ends in a `startDiscovery` call that returns false, still with two rows. Under the new lines the first broadcast carries `STATE_TURNING_OFF`, which is 13; `devices` goes from two entries to none and `awaitingBluetooth` becomes true. The following `STATE_OFF`, which is 10, leaves the same result. A tap on the button then brings up the system request.

If the user accepts, `EXTRA_STATE` arrives as `STATE_ON`, which is 12. With `started` true, `resumeDiscovery` calls `discoverDevices`, the flag goes back to false and a scan begins. With `ReceiveActivity` covering the screen, `started` is false, so the same broadcast does nothing, and the scan begins in `onStart` when the user returns. Under the present lines neither path starts a scan; the user has to tap the button once Bluetooth is back.

Tests should pin down these transitions. An off broadcast must empty the list and show the disabled text, and a finish broadcast delivered afterwards must not change that text. An on broadcast must start exactly one discovery while the activity is started and none while it is stopped, with one following on the next start. A tap with the adapter disabled must launch the enable request and must not call `startDiscovery`, while a tap with the adapter enabled must scan as it does today. Finally, a stop and start without any Bluetooth change must not cause a scan.

@@ -4,8 +4,10 @@
  * location permission, the mock-location app op, Play services, then the layout and discovery.
  * Each step either moves on by calling initialize with the next state, or asks the user and
  * returns; its result handler then picks the chain up again. Discovery broadcasts put supported
- * devices into the devices set, which DeviceListAdapter reads. Both receivers are unregistered in
- * onDestroy.
+ * devices into the devices set, which DeviceListAdapter reads. While the list is in place, a third
+ * receiver follows the Bluetooth state: switching Bluetooth off empties the list, and switching it
+ * on again starts a new scan as soon as the activity is in the started state. All three receivers
+ * are registered in initGui and unregistered in onDestroy.
  */
 package com.galbetro.bluetoothlocation
 
@@ -81,11 +83,23 @@
 
     /**
      * Each view lookup works only after setContentView in initGui; the receivers touch these
-     * views, which is why they are registered only later, in discoverDevices.
+     * views, which is why they are registered only after that, in registerReceivers.
      */
     private val deviceListView: ListView get() = findViewById(R.id.device_list)
     private val discoveryState: TextView get() = findViewById(R.id.discovery_state)
     private val discoverButton: Button get() = findViewById(R.id.discover_button)
+
+    /**
+     * True from the moment Bluetooth is found to be off until the next scan begins; it means that
+     * a scan is owed to the user once Bluetooth is back.
+     */
+    private var awaitingBluetooth = false
+
+    /**
+     * True between onStart and onStop. Automatic scans run only in that time, because discovery
+     * would slow down a connection that another activity on top of this one is using.
+     */
+    private var started = false
 
     /**
      * The key uses the same formula as DeviceListAdapter.getItemId (address hash code as Long), so
@@ -116,9 +130,13 @@
             }
 
             /**
-             * Whatever the action, the list refreshes afterwards.
+             * Whatever the action, the list refreshes afterwards, unless Bluetooth is off.
              */
             override fun onReceive(ctx: Context, intent: Intent) {
+                // Broadcasts of a scan that was cut short by Bluetooth going off can arrive late;
+                // they must not refill the list or replace the message.
+                if (awaitingBluetooth) return
+
                 when (intent.action) {
                     BluetoothDevice.ACTION_FOUND -> onFound(intent)
                     BluetoothAdapter.ACTION_DISCOVERY_STARTED -> onDiscoveryStarted()
@@ -142,6 +160,44 @@
         }
     }
 
+    private val adapterStateReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            /**
+             * Switching off normally reports STATE_TURNING_OFF and then STATE_OFF; handling both
+             * is harmless, since onBluetoothOff gives the same result when it runs again.
+             */
+            override fun onReceive(ctx: Context, intent: Intent) {
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+                    BluetoothAdapter.STATE_ON -> resumeDiscovery()
+                }
+            }
+        }
+    }
+
+    /**
+     * Without Bluetooth none of the listed devices can be reached, so the list is emptied. The
+     * button stays available, because discoverDevices offers to turn Bluetooth on.
+     */
+    private fun onBluetoothOff() {
+        awaitingBluetooth = true
+
+        devices.clear()
+        deviceListAdapter.notifyDataSetChanged()
+
+        discoveryState.setText(R.string.bluetooth_disabled)
+        discoverButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the scan that is owed after Bluetooth was off. Called when Bluetooth comes on and
+     * when the activity starts, whichever happens last.
+     */
+    private fun resumeDiscovery() {
+        // awaitingBluetooth is only ever set when there is an adapter, so it is tested first.
+        if (awaitingBluetooth && started && btAdapter.isEnabled) discoverDevices()
+    }
+
     /**
      * device may be null if the id had no entry in deviceMap, and it is passed on as it is.
      */
@@ -154,6 +210,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Bluetooth may have been switched off and on again while the activity was stopped.
+        resumeDiscovery()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -161,6 +229,7 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, for example when a check failed before discovery; catching it lets teardown
         // go on.
+        try { unregisterReceiver(adapterStateReceiver) } catch (e: IllegalArgumentException) {}
         try { unregisterReceiver(discoveryReceiver) } catch (e: IllegalArgumentException) {}
         try { unregisterReceiver(bondStateReceiver) } catch (e: IllegalArgumentException) {}
         if (btAdapter != null && btAdapter.isDiscovering) btAdapter.cancelDiscovery()
@@ -192,18 +261,33 @@
             startReceiveActivityForDevice(device)
         }
         discoverButton.setOnClickListener { discoverDevices() }
+        registerReceivers()
 
         initialize(InitState.GUI_OK)
     }
 
-    private fun discoverDevices() {
-        if (btAdapter.isDiscovering) btAdapter.cancelDiscovery()
-
-        // The receivers are registered before startDiscovery, so the ACTION_DISCOVERY_STARTED
-        // broadcast is caught and clears the old list; each call registers them again.
+    /**
+     * Runs before the first startDiscovery, so the ACTION_DISCOVERY_STARTED broadcast of every
+     * scan is caught and clears the old list.
+     */
+    private fun registerReceivers() {
+        registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         registerReceiver(bondStateReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
         for (action in discoveryActions) registerReceiver(discoveryReceiver, IntentFilter(action))
-
+    }
+
+    private fun discoverDevices() {
+        if (!btAdapter.isEnabled) {
+            onBluetoothOff()
+            // No result is requested: if the user agrees, adapterStateReceiver sees STATE_ON and
+            // starts the scan; if not, the list stays empty and the button can be tapped again.
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            return
+        }
+        if (btAdapter.isDiscovering) btAdapter.cancelDiscovery()
+
+        // Cleared before the scan, so that discoveryReceiver handles its broadcasts.
+        awaitingBluetooth = false
         btAdapter.startDiscovery()
     }
 
